The monitor list fragment forwards every camera event to its hooks, whatever camera it comes from. A screen that shows a single camera therefore has to repeat the same camera id check in each hook it overrides. It also has to keep and restore that id itself. I want a subclass to be able to name one camera, and then receive status, connect, disconnect and feature-change callbacks only for that camera. Clearing the choice should bring back today's behaviour. The choice should survive the view being recreated and the fragment being restored from saved state. Events that carry no camera id should still always arrive.

Today the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. Each onEvent method passes the event straight to a protected hook. Five of the seven events carry a camera id: status state changed, status received, connected, disconnected and features changed. All five hand that id to their hook without looking at it. The active camera change passes nothing, and the failed feature update passes only a feature name. So a subclass that cares about one camera gets every camera's traffic and has to filter it in each override.

The gap is that nothing in the base class knows which camera a fragment is about. That knowledge belongs next to the event dispatch, which already reads event.getCameraId() for exactly those five events. I want an optional monitored camera id held by the base class. When it is null, every event passes as it does now. When it is set, only events whose camera id equals it reach the hooks.

I considered leaving the filtering to subclasses, perhaps with a shared helper they call at the top of each hook. That keeps the hook signatures unchanged, but every override still has to remember the check, and a missed hook silently leaks events from other cameras. Filtering inside onEvent removes that failure mode. It also needs no change to the hooks themselves, so existing overrides keep compiling and, with no camera chosen, keep receiving what they receive today.

I also decided not to filter on the active camera. Reading the adapter's notion of the active camera would need a method on CameraAdapterIntf that this class does not call today. An explicit id set by the subclass is also more predictable: a screen bound to one camera should not start following another camera just because the active one changes. The active camera change event still goes to onActiveCameraChanged unconditionally. A subclass that wants to follow the active camera can set the id from that hook itself.

The failed feature update event exposes only getFeatureName here, so there is no id to compare against. It keeps being forwarded regardless of the filter. I will say so in the comments, so nobody assumes it is filtered too.

The filter state is a private String plus three protected methods. The setter and getter expose it. A predicate, isMonitoredCamera, returns true when no id is set or when the set id equals the given one. Writing the check as monitored.equals(cameraId) on a local copy of mMonitoredCameraId means a null camera id on an event is simply not a match once a filter is set, and it never throws. The predicate is protected so a subclass can reuse it elsewhere, for example when deciding what to draw from the adapter.

EventBus delivers plain onEvent methods on the posting thread, which is probably not the main thread for camera traffic. The setter, however, will typically be called from the UI thread. So I mark the field volatile, which lets a change of camera be seen at once by the dispatching thread. Nothing else is shared, so no lock is needed.

Persistence comes next. Fragments can be destroyed and recreated by the system. A filter held only in a field would be lost, and the fragment would quietly fall back to listening to every camera. I override onSaveInstanceState to put the id into the bundle under a key private to this class, after calling super. In onCreateView I read it back when the bundle contains that key. The restore runs before EventBus.getDefault().register(this), so the very first event after registration is already filtered. A value of null is saved as well, so a fragment that cleared its filter stays unfiltered after restore. The existing comment about registering before super.onCreateView stays true. The file header comment says each onEvent passes its id to the matching hook, which is no longer unconditionally true, so I extend it to describe the limit.

Two examples. Suppose a subclass sets the monitored id to "cam-A" and a CameraConnectedEvent arrives with id "cam-B". Today onCameraConnected("cam-B") runs; with the filter it does not run at all. A CameraFeaturesChangedEvent for "cam-A" calls onFeaturesChanged("cam-A") both before and after. With no id set, which is the default, a CameraDisconnectedEvent for "cam-B" calls onCameraDisconnected("cam-B") exactly as today. A CameraFeatureUpdateRequestFailedEvent for any feature still calls onFeatureUpdateFailed with its feature name even when "cam-A" is set.

A test should pin down several cases. With no id set, all seven hooks fire for events from any camera. With an id set, the five id-carrying hooks fire only for matching ids, while onActiveCameraChanged and onFeatureUpdateFailed always fire. Clearing the id to null restores full forwarding. After saving state and calling onCreateView with that bundle, the id is the one that was saved, including a saved null. Calling onCreateView with a null bundle must leave whatever id the subclass set earlier, for instance in onCreate, untouched.

@@ -3,7 +3,9 @@
  * event types from the default EventBus into empty protected hooks. Registration happens in
  * onCreateView and removal in onDestroyView, so the onEvent methods are live only around the
  * fragment's view. Each onEvent passes its camera id or feature name, or nothing for an active
- * camera change, to the matching hook, which subclasses override.
+ * camera change, to the matching hook, which subclasses override. A fragment may be limited to
+ * one camera id; events carrying another camera's id are then dropped before the hooks run, and
+ * the limit is kept in the saved instance state.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -40,9 +42,25 @@
      */
     @Inject CameraAdapterIntf mCameraAdapter;
 
+    /**
+     * Key under which the monitored camera id is kept in the saved instance state.
+     */
+    private static final String STATE_MONITORED_CAMERA_ID = "VirbMonitorListFragment.monitoredCameraId";
+
+    /**
+     * Camera id whose events reach the hooks, or null to forward events of every camera. Events
+     * are posted on the sender's thread, so the field is volatile.
+     */
+    private volatile String mMonitoredCameraId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restore the camera filter before registering so the first delivered event is filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONITORED_CAMERA_ID))
+        {
+            mMonitoredCameraId = savedInstanceState.getString(STATE_MONITORED_CAMERA_ID);
+        }
         // The fragment is registered before super.onCreateView runs, so hooks may fire before the
         // list view exists. A second registration without an unregister in between makes EventBus
         // throw.
@@ -57,25 +75,69 @@
         // subscribes the fragment again.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONITORED_CAMERA_ID, mMonitoredCameraId);
+    }
     
     //CameraAdapterIntf events
-    public void onEvent(CameraStatusStateChangedEvent event) { onStatusStateChanged(event.getCameraId()); }
+    public void onEvent(CameraStatusStateChangedEvent event)
+    {
+        if (isMonitoredCamera(event.getCameraId())) onStatusStateChanged(event.getCameraId());
+    }
 
     /**
      * The onEvent methods must stay public with one parameter for EventBus to find them.
      */
-    public void onEvent(CameraStatusReceivedEvent event) { onStatusReceived(event.getCameraId()); }
+    public void onEvent(CameraStatusReceivedEvent event)
+    {
+        if (isMonitoredCamera(event.getCameraId())) onStatusReceived(event.getCameraId());
+    }
 
     public void onEvent(ActiveCameraChangedEvent event) { onActiveCameraChanged(); }
 
-    public void onEvent(CameraConnectedEvent event) { onCameraConnected(event.getCameraId()); }
+    public void onEvent(CameraConnectedEvent event)
+    {
+        if (isMonitoredCamera(event.getCameraId())) onCameraConnected(event.getCameraId());
+    }
 
-    public void onEvent(CameraDisconnectedEvent event) { onCameraDisconnected(event.getCameraId()); }
+    public void onEvent(CameraDisconnectedEvent event)
+    {
+        if (isMonitoredCamera(event.getCameraId())) onCameraDisconnected(event.getCameraId());
+    }
 
-    public void onEvent(CameraFeaturesChangedEvent event) { onFeaturesChanged(event.getCameraId()); }
+    public void onEvent(CameraFeaturesChangedEvent event)
+    {
+        if (isMonitoredCamera(event.getCameraId())) onFeaturesChanged(event.getCameraId());
+    }
 
     public void onEvent(CameraFeatureUpdateRequestFailedEvent event) { onFeatureUpdateFailed(event.getFeatureName()); }
     
+    //Camera filter
+    /**
+     * Limits the hooks that carry a camera id to events from the given camera. Passing null
+     * forwards events from every camera again. Active camera changes and failed feature updates
+     * carry no camera id and are always forwarded.
+     */
+    protected void setMonitoredCameraId(String cameraId) { mMonitoredCameraId = cameraId; }
+
+    /**
+     * @return the camera id the hooks are limited to, or null when every camera is monitored
+     */
+    protected String getMonitoredCameraId() { return mMonitoredCameraId; }
+
+    /**
+     * @return true if events for the given camera id should reach the hooks
+     */
+    protected boolean isMonitoredCamera(String cameraId)
+    {
+        String monitored = mMonitoredCameraId;
+        return monitored == null || monitored.equals(cameraId);
+    }
+
     //Overrides
     protected void onStatusStateChanged(@SuppressWarnings("unused") String cameraId) { }
 
